The BLE tests only ever measure hand 0, and only once per connection. Nothing checks that the other hand can be measured on the same link, or that the second measurement gives its own result rather than the first one's. A test should cover this.

The `measure(int hand)` helper already takes the hand as a parameter. It calls `setHand(hand)`, installs a listener that fills a fresh `result` array, and idles up to 30000 ms of looper time. It then asserts that `result[0]` is not null and uses the event log as the failure message. The only caller today is `theNinePartsAreReadAfterAResult`, and it passes 0. So the hand switch, and a second `startMeasure()` on a connection that has already produced one result, are never exercised. A controller that gets stuck after its first result, or hands the old bean out again, would go unnoticed.

I don't want a new helper. The simplest coverage is a new test that connects once and calls `measure(0)` and then `measure(1)`. Each call already proves that its own listener received a result. The only new check needed is that the two beans are different objects, `first[0] != second[0]`. Each call builds its own array, so if the controller replayed a cached result into the new listener, the same reference would show up in both.

I also want to check the event log. The `Listener` class logs "measure failed" and "time out". Today a measurement can report a failure and still later deliver a result, and the helper would not object. The new test asserts that neither text appears in `events`, again with the log as the message. That needs `assertFalse`, which is not imported yet, so the static import list grows by one line. The existing tests and the helper stay as they are, so no current check is loosened.

One edge case: `onRealTimeWaveGet` logs "wave" only once, so waves from the second hand add nothing to the log. That is fine, because the new assertions only look for failure and time-out entries. Both measurements use the measure id 11111111 that the helper sets, which probably does not matter to the controller. If it does, the test will say so through the logged events. With a working controller, `measure(0)` and `measure(1)` each return a non-null bean, the beans differ, and the log holds "connected", the status/version chain and "wave", but no "measure failed" or "time out".

@@ -1,6 +1,7 @@
 package com.weldelio.ble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -164,6 +165,19 @@
     }
 
     @Test
+    public void bothHandsCanBeMeasuredOnOneConnection() {
+        scanAndConnect();
+        // measure() already asserts a result for each hand; the second must be a fresh one, not
+        // the first hand's result handed on again.
+        Object[] first = measure(0);
+        Object[] second = measure(1);
+        assertTrue(first[0] != second[0]);
+        // Neither hand may have failed or timed out on the way to its result.
+        assertFalse(events.toString(), events.contains("measure failed"));
+        assertFalse(events.toString(), events.contains("time out"));
+    }
+
+    @Test
     public void theSdkDeviceListNamesTheDeviceAndMarksTheChoice() {
         scanAndConnect();
         DeviceAdapter adapter = new DeviceAdapter();
